The place edit model sets up a Geocoder for looking up the address of the device location, but nothing in the model uses it. A form that wants to fill the address field from the current position has to call the blocking geocoder itself, and it has nowhere to keep the result across a rotation. The model should look up the address for a given location off the main thread and report whether a lookup is running. It should hold the address it finds until the form has used it, so a recreated view neither loses it nor applies it twice.

Today the model builds a Geocoder from the application in its constructor and exposes it as a public final field, and the comment on that field says it looks up the address of the device location. No method in the model touches it. Loading and saving go through CallRunner with ResultCallback completions. Their state is kept in LiveData (place, busy), so it outlives the fragment's view. The address lookup has no such home, so any caller probably has to drive the geocoder directly.

Driving it directly goes wrong in two ways. Geocoder.getFromLocation blocks on network access, so calling it on the main thread stalls the form. And whatever it returns lives only in the view. If the fragment's view is recreated during the lookup, the answer arrives at a view that no longer exists, and the user has to ask again. The model already avoids both problems for the place itself: loadPlace returns the same LiveData across a rotation and does not refetch. The address should behave the same way.

I want a lookupAddress(latitude, longitude) method on the model, plus two LiveData fields that the form observes. foundAddress holds the single-line address from the last lookup, or null when nothing is waiting. addressBusy mirrors the existing busy flag and is true while a lookup runs. lookupAddress returns a boolean, so the caller knows at once when nothing was started.

I considered sending the lookup through CallRunner and ResultCallback like the other two calls, but those wrap the service's calls and a ResponseMapper. The geocoder is a local blocking API with no call object to hand over, so it does not fit. I also considered a LoadResult in a single LiveData, mirroring place. The only LoadResult factory this class uses is loading(), and I would rather not guess at the others. A plain String plus a Boolean is enough. It matches how busy is already modelled.

The lookup runs on its own short-lived Thread, named so it can be recognised. The work is one call, and nothing else in the model has an executor to share. The thread calls geocoder.getFromLocation with a limit of 1, takes the first Address if the list is non-null and non-empty, and formats it. It then posts the results back with postValue, because setValue may only be called on the main thread. A found address is posted to foundAddress only when there is one, and addressBusy is always posted back to false at the end. A failed lookup therefore leaves any address still waiting untouched, while the form still sees the busy flag drop. The file writes callbacks as named classes rather than lambdas, so I use an anonymous Runnable to stay in that style. The raw List type matches the file's raw LiveData and LinkedHashSet.

An Address holds several lines, and the form has one address field. A small static formatAddress joins lines 0 through getMaxAddressLineIndex() with ", ". When that index is -1, meaning the address has no lines, the loop does not run and the helper returns null, so the result counts as nothing found. For example, a match whose lines are "Main Street 1" and "Springfield" gives "Main Street 1, Springfield", and foundAddress receives that string. A match with no address lines gives null, foundAddress keeps whatever it held (null unless an earlier address is still waiting), and addressBusy goes from true to false.

The guard at the top mirrors save. If addressBusy is already TRUE, a second call returns false and starts nothing, so a double tap does not fire two blocking lookups. The method also returns false when Geocoder.isPresent() is false. On devices without a geocoder backend the lookup would always come back empty, and the form can tell the user so at once instead of flashing a busy state. addressBusy is set to TRUE on the calling thread before the thread starts, so an observer sees progress immediately and a repeat call in the same frame is refused.

Errors need care. getFromLocation throws IOException when the network or the backend is unavailable, and IllegalArgumentException for a latitude or longitude outside the valid range. Both are caught and end as nothing found. The model has no failure type to report them with, and the user can still type the address. A call with latitude 95.0 therefore returns true, the thread catches the IllegalArgumentException, and addressBusy ends false without any address being posted.

Because foundAddress is LiveData, a recreated view is given the last value again on observe. Without a way to clear it, the form would overwrite whatever the user had typed into the address field after each rotation. So the model gets onAddressUsed(), which sets foundAddress back to null. The form calls it once it has copied the address into its field. This follows the same idea as formFilled, which stops the place from refilling the form after the first fill. Probably the observer in the fragment, or the click listener that starts the lookup, is where this gets wired up. That wiring still has to be done outside this class, and none of the existing callers change: place, busy, loadPlace, save and onPlaceLoaded keep their behaviour.

The comments need updating. The file header now mentions the lookup and foundAddress, the class comment names the found address among the model's state, and the geocoder field's comment points at lookupAddress. The new imports are android.location.Address, java.io.IOException and java.util.List.

A test should pin down several things. formatAddress joins two lines with ", " and returns null for an Address with no lines. lookupAddress returns false while addressBusy is TRUE and when no geocoder is present. After a lookup that throws, addressBusy ends FALSE and foundAddress keeps its previous value. onAddressUsed leaves foundAddress null, so a fresh observer receives nothing to apply.

@@ -3,17 +3,21 @@
  * selected types and country, and whether the fields were filled. loadPlace and save run their
  * calls through CallRunner with ResultCallback kinds 3 and 4 as completions. onPlaceLoaded and
  * onSaved handle a loaded place and a save result. The busy flag both drives the progress display
- * and blocks a second save while one runs.
+ * and blocks a second save while one runs. lookupAddress finds the address of a location off the
+ * main thread and keeps it in foundAddress until the form has used it.
  */
 package unnamed;
 
 import android.app.Application;
+import android.location.Address;
 import android.location.Geocoder;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.quatanor.android.beerbrowser.BeerBrowserApp;
@@ -21,8 +25,8 @@
 import org.quatanor.android.beerbrowser.data.model.Place;
 
 /**
- * The place edit form's model: the place being edited, the form's choices and whether a save is
- * running.
+ * The place edit form's model: the place being edited, the form's choices, whether a save is
+ * running and the address found for a location.
  */
 public class PlaceEditViewModel extends AppViewModel {
     /**
@@ -31,12 +35,18 @@
     public final LinkedHashSet typeSelection = new LinkedHashSet();
     public final MutableLiveData place = new MutableLiveData();
     public final MutableLiveData busy = new MutableLiveData(Boolean.FALSE);
+    /**
+     * The address found by the last lookup, or null when none is waiting to be put into the form.
+     */
+    public final MutableLiveData foundAddress = new MutableLiveData();
+    /** True while the address of a location is being looked up. */
+    public final MutableLiveData addressBusy = new MutableLiveData(Boolean.FALSE);
     public boolean formFilled;
     /**
      * 0 means no country chosen, which the form's save refuses.
      */
     public int countryId;
-    /** Looks up the address of the device location. */
+    /** Looks up the address of the device location, through lookupAddress. */
     public final Geocoder geocoder;
 
     public PlaceEditViewModel(Application application) {
@@ -96,4 +106,53 @@
         CallRunner.run(getService().savePlace(id, name, address, countryId, new ArrayList(typeSelection), latitude,
                 longitude), new ResponseMapper((byte) 4), new ResultCallback(this, done, (byte) 4));
     }
+
+    /**
+     * Looks up the address at the given location off the main thread; a match goes to foundAddress
+     * and addressBusy is cleared when the lookup ends. Returns false when no lookup is started,
+     * because the device has no geocoder or a lookup is running already.
+     */
+    public final boolean lookupAddress(final double latitude, final double longitude) {
+        if (!Geocoder.isPresent() || Boolean.TRUE.equals(addressBusy.getValue())) {
+            return false;
+        }
+        addressBusy.setValue(Boolean.TRUE);
+        // The geocoder blocks on network access, so it runs on its own thread and posts back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String found = null;
+                try {
+                    List matches = geocoder.getFromLocation(latitude, longitude, 1);
+                    if (matches != null && !matches.isEmpty()) {
+                        found = formatAddress((Address) matches.get(0));
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    // No network or an invalid location: nothing is found and the field stays as
+                    // it is.
+                    found = null;
+                }
+                if (found != null) {
+                    foundAddress.postValue(found);
+                }
+                addressBusy.postValue(Boolean.FALSE);
+            }
+        }, "place-address-lookup").start();
+        return true;
+    }
+
+    /** Called once the form has taken the found address, so a rotation does not apply it again. */
+    public final void onAddressUsed() {
+        foundAddress.setValue(null);
+    }
+
+    /** Joins the address lines into the one line the address field takes; null when there are none. */
+    static String formatAddress(Address address) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (line.length() > 0) line.append(", ");
+            line.append(address.getAddressLine(i));
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
 }
